Three values in this file are read from private members of other classes by reflection. When such a read fails, nothing is logged, and an error thrown inside the called method arrives wrapped in an exception without a message. Please have each failure leave an error log entry that names the member and says whether it was unreachable or threw. Results and thrown exceptions must stay as they are.

The three helpers `n_2`, `createBannerAdapter` and `getParams` each look up a private member by a string name, make it accessible and read or call it. The compiler cannot check those names. If `mimeTypeRegex` or one of the two methods is renamed or changes its signature, the build still passes and the lookup fails only at run time. The helpers do nothing with that failure: it simply propagates, and no log entry says which access it came from.

Two kinds of failure are worth telling apart. A missing member raises `NoSuchFieldException` or `NoSuchMethodException`, which means that the name no longer matches. A method that is found but throws raises `InvocationTargetException`, whose own message is null and whose cause is the real error. The first calls for a fix to the string in this file, the second for a look at the called class. The log line should therefore state which of the two happened.

I wrap each access in one small inline function, `logReflectionFailure`, which takes a readable member name and the access itself. It catches `ReflectiveOperationException`, the common supertype of these failures, logs it with `Log.e` and throws the same object again. Returning null instead would be wrong: for `n_2`, null is a legitimate value, so a broken lookup would look like a deep link with no regex. A try block in every helper would also work, but it would repeat the same message logic three times. To separate the two kinds I use `e.cause`, which is set for an `InvocationTargetException` and null for a plain failed lookup.

Take a fragment whose `getParams` throws `IllegalStateException("no arguments")`. Today the caller gets an `InvocationTargetException` with a null message, and nothing is logged. Afterwards the caller gets the same exception, and the log also has "SubGenresListFragment.getParams threw java.lang.IllegalStateException: no arguments" with the stack trace. If the field `mimeTypeRegex` does not exist, the entry starts with "NavDeepLink.mimeTypeRegex could not be reached:", followed by the `NoSuchFieldException`. A deep link whose field holds "image/.*" still yields that string, one whose field holds null still yields null, and neither writes a log entry.

Inside the lambda in `n_2`, `this` still refers to the `NavDeepLink`, because `logReflectionFailure` takes an ordinary lambda without a receiver. The cast to `String?` also runs inside the wrapper, but a `ClassCastException` is not a `ReflectiveOperationException`, so it passes through unlogged, as it does today. A test should make a reflected method throw and pin down three things: one error entry naming the member and the cause, the same `InvocationTargetException` reaching the caller, and no entry on success. It probably needs an environment where `android.util.Log` works or is replaced by a fake. The only other thing needed is the import of `Log`.

@@ -8,6 +8,7 @@
 package androidx.compose.foundation.text.input.internal
 
 import android.content.ComponentCallbacks
+import android.util.Log
 import androidx.compose.foundation.content.internal.getReceiveContentConfiguration
 import androidx.compose.runtime.State
 import androidx.navigation.NavDeepLink
@@ -79,13 +80,32 @@
 
 /** NavDeepLink's private mimeTypeRegex (source of its mimeTypePattern), by reflection. */
 private val NavDeepLink.n_2: String?
-    get() = NavDeepLink::class.java.getDeclaredField("mimeTypeRegex").apply { isAccessible = true }.get(this) as String?
+    get() = logReflectionFailure("NavDeepLink.mimeTypeRegex") {
+        NavDeepLink::class.java.getDeclaredField("mimeTypeRegex").apply { isAccessible = true }.get(this) as String?
+    }
 
 /** BannersView's private companion createBannerAdapter (builds the banner list adapter), by reflection. */
 private fun createBannerAdapter(bannersView: BannersView): Any? =
-    BannersView.Companion::class.java.getDeclaredMethod("createBannerAdapter", BannersView::class.java)
-        .apply { isAccessible = true }.invoke(BannersView.Companion, bannersView)
+    logReflectionFailure("BannersView.Companion.createBannerAdapter") {
+        BannersView.Companion::class.java.getDeclaredMethod("createBannerAdapter", BannersView::class.java)
+            .apply { isAccessible = true }.invoke(BannersView.Companion, bannersView)
+    }
 
 /** SubGenresListFragment's private params (read from its arguments), by reflection. */
 private fun SubGenresListFragment.getParams(): Any? =
-    SubGenresListFragment::class.java.getDeclaredMethod("getParams").apply { isAccessible = true }.invoke(this)
+    logReflectionFailure("SubGenresListFragment.getParams") {
+        SubGenresListFragment::class.java.getDeclaredMethod("getParams").apply { isAccessible = true }.invoke(this)
+    }
+
+private const val REFLECTION_LOG_TAG = "MultiActionFunction0"
+
+/** Runs the reflective [access] to [member]; a failure is logged and then rethrown unchanged. */
+private inline fun <T> logReflectionFailure(member: String, access: () -> T): T =
+    try {
+        access()
+    } catch (e: ReflectiveOperationException) {
+        // Only a member that was found and then threw has a cause; a failed lookup has none.
+        val outcome = e.cause?.let { "threw $it" } ?: "could not be reached: $e"
+        Log.e(REFLECTION_LOG_TAG, "$member $outcome", e)
+        throw e
+    }
